When a tap on an order's overflow icon or on a feedback question does something unexpected, the device log gives no clue why. A feedback tap with no bound item or no option at the current index passes silently. The order menu can be built with no rows, without its live-chat row, or with icons whose colour never resolved, and none of this is recorded. Support needs logcat to explain these cases. Leave the menu contents and selection behaviour exactly as they are, and keep the support deeplink and other order content out of the log.

OrderOverflowClickListener serves two callers. FeedbackInputQuestionDelegate creates it with action 0, and OrderHeaderVR attaches it to ivOverflow with action 1. In both branches the code relies on safe calls and quiet fallbacks, so that missing data never crashes a tap. That is sensible for the user, but it makes different causes look the same from outside. A tap that did nothing because the item was null leaves no more trace than a tap that worked.

In the feedback branch there are two silent cases. If holder.item is null, the whole apply block is skipped. If selectedInputIndex points outside question.options, or options is null, getOrNull yields null and no option is cleared, yet the index is still decremented and selectOption is still called. The second case can come from ordinary tapping, because nothing in this block stops the index from going below zero.

Take a question with three options and selectedInputIndex 0. The first tap clears option 0 and moves the index to -1, and that stays quiet because an option was found. On a second tap with the index still at -1, the present code clears nothing and moves the index to -2 without a word. With the new lines the index still ends at -2, but the log first says "No feedback option to clear at index -1, option count 3". The message must be written before the decrement, otherwise it would report an index that was never looked up. Clamping the index would be tempting, but it would change what selectOption receives, and this task is only about diagnostics.

In the order branch, the first blind spot is the colour lookup. resolveAttribute returns a Boolean that is thrown away. When the clicked view's theme has no textColorPrimary, typedValue keeps its initial zeros, so resourceId is 0 and colorRes falls back to typedValue.data, which is also 0. As an ARGB colour, 0 is fully transparent, so the icons would probably be invisible while the titles still show. I keep the returned Boolean and warn when it is false. The fallback itself stays, since choosing another colour would be a visible change.

The second blind spot is the live-chat row. Its condition joins the should_add_live_chat_in_popup switch and the presence of liveOrderSupportDeeplink, so a missing row may mean that the feature is off or that the order carries no usable link. Only the second reading is interesting, because there the feature was meant to be available. I give each half of the condition its own local value and write a debug message when the switch is on but the deeplink is null or blank. With the switch off there is no message, as that is simply configuration.

For example, with the switch on and a deeplink of two spaces, the present condition is false and the row is silently left out. The new lines leave it out as well, but they log that remote config enabled it and no support deeplink was there. Separating the two halves means that the deeplink is now read even when the switch is off, whereas && used to skip that read. It is a null-safe read through headerItem and orderItem, so I expect no effect from it, and the remote-config value is still fetched only once for this row.

The last gap is the finished list. Nothing looks at data before it goes to ContextMenuHelper.showContextMenu, so an empty menu is requested in the same way as a full one. I add one summary just before that call, as a warning when data is empty and as a debug message with the row count otherwise. It states whether the header, the order item and its view model are present, and it prints isVisible, canCallCustomer and isEligibleForInvoice as they are. Printing null separately from false matters, since null points to missing data and false to a decision.

I prefer one summary to a message beside every optional row. A message per row would repeat the same facts several times per tap and would be harder to read than a single line. The empty case gets the higher level because a menu with nothing in it is never useful to the person tapping.

The log must not become a place where order content leaks. For that reason the messages carry only Booleans, counts and indices, and the live-chat message says that the deeplink is absent without ever printing a deeplink. I also write this rule next to the tag, so that whoever adds the next message sees it. The tag is a private constant in the class, which leaves the constructor and both callers untouched.

Tests should pin behaviour first: an index of -1 still goes to -2, a null item still leads to no selectOption call, and the live-chat row appears only when the switch is on and the deeplink is not blank. After that they can check that an empty list gives a warning and a filled one a debug message. Since android.util.Log is a platform class, local JVM tests that reach these paths need an Android-aware runner or default return values, and it still has to be checked how the project's tests are set up.

@@ -8,6 +8,7 @@
  */
 package com.application.services.partner.order.ui.viewrenderers
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.viewbinding.ViewBinding
@@ -39,19 +40,37 @@
     val binding: ViewBinding,
     val action: Int,
 ) : View.OnClickListener {
+    private companion object {
+        // Shared by every message in this class. Messages hold only flags, counts and indices,
+        // never the support deeplink or other order content.
+        const val TAG = "OrderOverflowClick"
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
                 val renderer = this.renderer as FeedbackInputQuestionDelegate
                 val holder = this.holder as ViewBindingViewHolder<FeedbackInputQuestion>
                 val binding = this.binding as RbtFeedbackBinding
-                // Does nothing when the holder has no bound item.
+                // Only logs when the holder has no bound item.
+                if (holder.item == null) {
+                    Log.w(TAG, "Ignoring feedback click: the holder has no bound item")
+                }
                 holder.item?.apply {
                     // getOrNull keeps an out-of-range index from throwing. For example, with
                     // selectedInputIndex 2, option 2 is cleared, the index becomes 1, and
                     // selectOption is called with the updated question. From index 0 the index
                     // becomes -1 and no option is cleared on the next click.
-                    question.options?.getOrNull(selectedInputIndex)?.isSelected = false
+                    val currentOption = question.options?.getOrNull(selectedInputIndex)
+                    // Logged before the step back, so the message holds the index looked up.
+                    if (currentOption == null) {
+                        Log.w(
+                            TAG,
+                            "No feedback option to clear at index $selectedInputIndex, " +
+                                "option count ${question.options?.size}"
+                        )
+                    }
+                    currentOption?.isSelected = false
                     selectedInputIndex--
                     FeedbackInputQuestionDelegate.selectOption(renderer, binding, holder, this)
                 }
@@ -88,7 +107,13 @@
                 val typedValue = TypedValue()
                 // resolveRefs is true, so a reference to a colour resource is followed, and
                 // resourceId is set when the attribute points at a resource.
-                view.context.theme.resolveAttribute(android.R.attr.textColorPrimary, typedValue, true)
+                val isColorResolved =
+                    view.context.theme.resolveAttribute(android.R.attr.textColorPrimary, typedValue, true)
+                // Without the attribute typedValue is left at its zero defaults, and colour 0 is
+                // fully transparent.
+                if (!isColorResolved) {
+                    Log.w(TAG, "Theme has no textColorPrimary, overflow menu icons use colour 0")
+                }
                 // If the attribute names a resource, colorRes holds that resource ID; otherwise it
                 // holds the raw colour value from data.
                 val colorRes = if (typedValue.resourceId != 0) typedValue.resourceId else typedValue.data
@@ -104,10 +129,15 @@
                 val data = mutableListOf<TitleData>().apply {
                    // The live-chat row needs both the remote-config switch and a non-blank support
                    // deeplink. A null header or order item counts as blank, so the row is skipped.
-                   if (
-                        FirebaseRemoteConfig.getInstance().getBoolean("should_add_live_chat_in_popup") &&
+                    val isLiveChatEnabled =
+                        FirebaseRemoteConfig.getInstance().getBoolean("should_add_live_chat_in_popup")
+                    val hasSupportDeeplink =
                         !headerItem?.orderItem?.liveOrderSupportDeeplink.isNullOrBlank()
-                    ) {
+                    // A switched-off row is plain configuration; only a missing deeplink is logged.
+                    if (isLiveChatEnabled && !hasSupportDeeplink) {
+                        Log.d(TAG, "Live chat row skipped: enabled by remote config, but no support deeplink")
+                    }
+                    if (isLiveChatEnabled && hasSupportDeeplink) {
                         // Title strings come from the feature module's resources (FeatureOrderR),
                         // icon strings from the main module's resources (R).
                         add(
@@ -269,6 +299,21 @@
                             }
                         )
                     }
+                }
+                // Flags are printed as they are, so that null (missing data) can be told apart
+                // from false.
+                val orderItem = headerItem?.orderItem
+                val orderItemViewModel = orderItem?.orderItemViewModel
+                val menuState = "header present=${headerItem != null}, " +
+                    "order item present=${orderItem != null}, " +
+                    "view model present=${orderItemViewModel != null}, " +
+                    "isVisible=${orderItemViewModel?.isVisible}, " +
+                    "canCallCustomer=${orderItemViewModel?.canCallCustomer}, " +
+                    "isEligibleForInvoice=${orderItem?.isEligibleForInvoice}"
+                if (data.isEmpty()) {
+                    Log.w(TAG, "Overflow menu has no rows: $menuState")
+                } else {
+                    Log.d(TAG, "Overflow menu row count ${data.size}: $menuState")
                 }
                 // The same holder goes to both callbacks, the holder whose popupWindow was
                 // dismissed at the start of this branch. The menu anchors on the row's overflow
